When a stored preference can't be read as the requested type, the string and boolean reads quietly return their default and leave only a bare stack trace. The statistics debug log should say which key failed, what type was expected, which default was used and why, so bad stored data can be traced. Returned values must stay the same.

Both reads wrap the preference lookup in a catch of Exception, print the stack trace and return a fallback: the caller's default for strings, true for booleans. The fallback is sensible, but the report is weak. The trace shows the exception and the call path, yet nothing in the catch block adds the key or the value handed back. The service reads several keys through the same string method, so a trace alone may not identify the bad entry. For the boolean read it matters more, because the first-run flag is read this way and a corrupt entry looks just like a flag that was never cleared.

I keep the broad catch. Narrowing it to ClassCastException would let a null key, which fails at key.toString() and currently yields the default, escape to callers. Instead, both catch blocks hand the key, the expected type, the fallback and the exception to one small private method, so the two messages cannot drift apart. It writes through StatisticsLogger.debug and still prints the stack trace, so no existing output is lost.

Take a key "count" that holds the integer 5, read as a string with an empty default. Today the result is the empty string plus a trace. Afterwards the result is the same, and the log also has a line starting "read key:count as string failed, using default:, cause:java.lang.ClassCastException". Reading that key as a boolean still gives true, and the line says "as boolean failed, using default:true".

A null key or a null default, which the service does pass for its voice info, is simply appended as "null", so reporting does not fail on either. A test should store an integer under a key, read it both ways, and pin the unchanged return values along with the key, type and fallback in the message. It should also check that a null key still returns the default without throwing.

@@ -212,7 +212,7 @@
             return this.prefs.getString(key.toString(), defaultvalue);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            this.reportReadFailure(key, "string", defaultvalue, e);
             return defaultvalue;
         }
     }
@@ -237,9 +237,23 @@
             return this.prefs.getBoolean(key.toString(), true);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            this.reportReadFailure(key, "boolean", "true", e);
             return true;
         }
+    }
+
+    /**
+     * Reports a read that fell back to its default, naming the key and the type asked for; the
+     * stack trace is printed as well.
+     */
+    private void reportReadFailure(String key, String type, String fallback, Exception cause) {
+        StatisticsLogger.debug(new StringBuffer()
+                .append("read key:").append(key)
+                .append(" as ").append(type)
+                .append(" failed, using default:").append(fallback)
+                .append(", cause:").append(cause)
+                .toString());
+        cause.printStackTrace();
     }
 
     public final void resetBoolean(String key) {
